All image loads in this class go through the application context, so they are tied to the app's lifetime rather than to the screen that shows them. When an activity or fragment is left, its pending avatar, logo and cover loads keep downloading and decoding for views that are gone. They are also not paused while the screen is in the background. Loads should follow the lifecycle of the screen hosting the target view. Nothing should start for a screen that is already finishing or destroyed. Loading should also no longer depend on the global application holder being set.

Today each of the three public loaders, `loadImage`, `loadFallbackImage` and `loadCircleImage`, first checks `AppHolder.application` and returns if it is null. Otherwise it builds its request from `Glide.with(AppHolder.application.getApplicationContext())`. A comment above that line in `loadImage` states the intent: the application context ties the request to the app's lifetime rather than to any one screen. That is the weakness. A request manager created from the application context never receives onStop or onDestroy from an activity or fragment. The requests it starts are not paused when the user backgrounds a screen, and they are not cancelled when the screen goes away. They run to completion and deliver a drawable into an ImageView whose window no longer exists.

The callers make this worse than it sounds. Most of them are list adapters and detail screens: chat avatars in a live room, expert face photos, fair logos, article covers, and thumbnails with a size suffix appended to the URL. A chat or live room list binds many rows quickly. When the user backs out, every in-flight load from those rows keeps going on Glide's shared pools for nothing. The calls come from adapters and fragments spread across the app, so the fix belongs here, in one place, not in each caller.

Glide already offers the right entry point. `Glide.with(View)` looks at the view's context, finds the hosting activity, and finds the fragment that owns the view if there is one. It returns the request manager bound to that lifecycle. If no activity can be found, it falls back to the application-wide manager. Using it means every load is paused, resumed and cleared along with the screen that shows it.

I could pass the activity or fragment in from the callers instead. That would change twenty call sites and every public signature, and the callers would still be the ones choosing a context. The view is already an argument, so deriving the lifecycle from it keeps the public methods exactly as they are.

There is one trap with view- or activity-bound managers. Glide refuses to start a load for an activity that is already destroyed and throws instead. Adapters and network callbacks can easily bind a row after the user has left, for example when a response arrives late. So before asking Glide, I walk the view's context out through `ContextWrapper.getBaseContext()` until I reach an `Activity`. That is the same unwrapping Glide does, and it also handles theme wrappers. If the activity is finishing, or on API 17 and up is destroyed, the new helper `requestManagerFor` returns null and the loader simply returns. `isDestroyed` only exists from JELLY_BEAN_MR1, so it sits behind a `Build.VERSION` check. `isFinishing` covers older devices well enough. When the context never resolves to an activity, as with a view inflated from the application context, the helper still returns `Glide.with(view)`, which then uses the application manager, the same as today.

With the application context no longer involved, the `AppHolder.application` guard has no reason to exist, and I drop it along with the import. This is a visible behaviour change. A load that used to be skipped silently while that static field was null now proceeds, because the view always carries a usable context. That is what a caller passing a live view would expect. The class header comment describes both the old context and the early return, so it has to be rewritten. The comment inside `loadImage` about the application context becomes false and goes too.

Each loader keeps its own options untouched. `loadImage` keeps centre crop, `DiskCacheStrategy.DATA`, the `face_default_img` placeholder, `Priority.HIGH`, and its listener that returns false from both callbacks. `loadFallbackImage` keeps centre crop with `img_down_fail`. `loadCircleImage` keeps circle crop with the same placeholder. Only where the `RequestBuilder` comes from changes: `requestManager.load(url)` replaces `Glide.with(...).load(url)`, and the early return now depends on whether a manager is available.

Consider a chat avatar bound in `ChatAdapter` while the live room activity is on screen. Today it is loaded through the application manager. If the user leaves before it arrives, the download and decode still finish and the result goes into a detached view. With the change, the manager belongs to the live room activity. Its onDestroy clears the request, and the work stops. Now take a late network callback that binds a fair logo in `CollectFragment` after its activity has been destroyed. Today that call starts an application-scoped load that nobody will see. With the change, `findActivity` returns the destroyed activity, `requestManagerFor` returns null, and nothing is started. Without the guard, a plain `Glide.with(view)` would have thrown in that case.

A few edge cases remain. `Glide.with(View)` called off the main thread falls back to the application manager, which matches the old behaviour. A view inside a support fragment gets that fragment's lifecycle, so a tab that is hidden but not destroyed pauses its loads on stop rather than keeping them running. Recycled rows still behave as before, because `into(view)` clears whatever request was previously attached to the view, whichever manager started it.

Tests should pin down three things. A view whose context is a finishing or destroyed activity gets no request, and nothing throws. A view inside a live activity is loaded, and its request is cleared when that activity is destroyed. A view with a non-activity context still loads. It would also be worth checking that the three option sets are unchanged, for instance that `loadCircleImage` still produces a circle-cropped drawable with the failure placeholder shown during loading.

@@ -1,18 +1,24 @@
 /*
  * Loads remote images into ImageViews with Glide through one shared instance. Each of the three
- * loaders builds its request from the application context in AppHolder and returns without loading
- * while that static field is null. They differ only in options: centre crop with a face
+ * loaders builds its request from the request manager of the screen hosting the target view, so
+ * loads pause, resume and cancel with that activity or fragment, and returns without loading when
+ * the hosting activity is finishing or destroyed. They differ only in options: centre crop with a face
  * placeholder and high priority, centre crop with a failure placeholder, or circle crop with that
  * same placeholder. All of them cache only the fetched source data on disk.
  */
 package com.ky.syntask.image;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -20,7 +26,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ky.syntask.R;
-import com.ky.syntask.utils.AppHolder;
 
 public class ImageLoader {
 
@@ -44,14 +49,39 @@
         return instance;
     }
 
+    /**
+     * Picks the request manager of the screen that hosts the view, so the load follows that
+     * activity's or fragment's lifecycle. Returns null when the hosting activity is already
+     * finishing or destroyed, since Glide refuses loads for a destroyed activity and there is
+     * nothing left to show the image in.
+     */
+    private RequestManager requestManagerFor(ImageView view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            if (activity.isFinishing())
+                return null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                return null;
+        }
+        return Glide.with(view);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadImage(String url, ImageView view) {
-        if (AppHolder.application == null)
+        RequestManager requestManager = requestManagerFor(view);
+        if (requestManager == null)
             return;
 
         RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.face_default_img).priority(Priority.HIGH);
-        // The application context ties the request to the app's lifetime rather than to any one
-        // screen.
-        RequestBuilder<Drawable> glideBuilder = Glide.with(AppHolder.application.getApplicationContext()).load(url);
+        RequestBuilder<Drawable> glideBuilder = requestManager.load(url);
         glideBuilder.apply(options);
         glideBuilder.listener(new RequestListener<Drawable>() {
             @Override
@@ -71,22 +101,24 @@
     }
 
     public void loadFallbackImage(String url, ImageView view) {
-        if (AppHolder.application == null)
+        RequestManager requestManager = requestManagerFor(view);
+        if (requestManager == null)
             return;
 
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.img_down_fail).diskCacheStrategy(DiskCacheStrategy.DATA);
-        RequestBuilder<Drawable> glideBuilder = Glide.with(AppHolder.application.getApplicationContext()).load(url);
+        RequestBuilder<Drawable> glideBuilder = requestManager.load(url);
         glideBuilder.apply(options);
         glideBuilder.into(view);
     }
 
 
     public void loadCircleImage(String url, ImageView view) {
-        if (AppHolder.application == null)
+        RequestManager requestManager = requestManagerFor(view);
+        if (requestManager == null)
             return;
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.img_down_fail).circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
-        RequestBuilder<Drawable> glideBuilder = Glide.with(AppHolder.application.getApplicationContext()).load(url);
+        RequestBuilder<Drawable> glideBuilder = requestManager.load(url);
         glideBuilder.apply(options);
         glideBuilder.into(view);
     }
